parseKey handles its two key formats inline inside one switch, and the AES-CTR-HMAC branch is a three-level pyramid of version checks whose error throws sit far below the conditions they belong to. The branches are hard to read and hard to extend with further formats. Both branches also discard the underlying protobuf decoding error when a key cannot be decoded, while HMAC parameter parsing keeps it. Each key format should be parsed on its own in a flat, readable way, and decoding failures should keep the original error as their cause. Exception types, messages and check order must stay exactly as they are.

Today parseKey does all of its work inside a single switch on mode. Case 13 checks the type URL against the AesCtrHmacAeadKey URL, decodes the bytes with z8_2.I, and then nests three ifs: the outer key version via key.F(), the inner AES-CTR key version via key.J().F(), and the inner HMAC key version via key.K().F(). The builder code lives in the innermost block, and the three GeneralSecurityException throws sit after it in reverse order of the checks, so the message for the HMAC check is the first throw a reader meets and the message for the outer key is the last. The default branch does the same in a shorter form for ChaCha20Poly1305Key through l9_2.I.

Both branches wrap the decode and everything after it in a try that catches zzhcd and throws a new GeneralSecurityException with only a message. The zzhcd is dropped on the floor, so a caller who gets "Parsing AesCtrHmacAeadKey failed" has no way to see why decoding failed. parseParameters, a few methods further down, already passes e10 as the cause of its "Parsing HmacParameters failed: " exception, so the file is inconsistent with itself.

The cause of the awkwardness is simply that the two formats were written inline in the switch, with each check wrapping the rest of the work instead of rejecting early. Nothing here is wrong in its results; it is the shape that makes it hard to follow and to add a third format next to the other two.

I want each format to get its own private static parser taking the KeyData and returning KeyParams: one for AES-CTR-HMAC and one for ChaCha20-Poly1305. parseKey keeps its try and its catch of Throwable that hands everything to rethrow, and the switch shrinks to returning the result of one parser or the other. That keeps the contract the header comment describes: callers still receive the original exception even though parseKey declares none. The helpers themselves declare GeneralSecurityException, which is what they throw, and the catch in parseKey absorbs that declaration.

Inside each parser the order becomes linear: reject a wrong type URL with the same IllegalArgumentException text, decode inside a narrow try whose catch rethrows GeneralSecurityException with the same message plus the zzhcd as cause, then check versions, then build. Narrowing the try to the decode call only is safe, because the decode is the only call in those blocks that can raise zzhcd; the builder, SecretBytes.copyOf and the format helpers never produced it in the old code either, they merely sat inside the same try.

For the version checks I considered keeping three inline ifs with early throws. That would work, but five identical "if version is not 0, throw this message" patterns appear across the file once parseParameters is counted. A small requireVersionZero(int, String) helper, placed beside rethrow at the bottom, states that rule once. The AES-CTR-HMAC parser calls it three times in the original order, outer key, then AES-CTR, then HMAC, so a key with several bad versions still reports the outer one first. The messages are passed through verbatim, including the slightly odd wording "Only version 0 keys inner HMAC keys are accepted", because callers and tests may compare them.

parseParameters can use the same helper for its check on params.G(). Its message is built as "Parsing HmacParameters failed: unknown Version " followed by the version, and I keep that expression exactly, so the comment above it about reporting the version found stays true. The only difference is that the string is now built even when the version is 0, which costs nothing worth worrying about on this path. The order there stays the same: type URL, decode, version, then the builder.

The magic 13 in the switch is the only mode number parseKey cares about, and with the bodies moved out the switch reads as a bare number choosing a method. A private constant next to the mode field gives it a name that says what it selects. It is private and a compile-time constant, so case labels accept it and nothing outside the class sees a new name. The public mode field, both constructors and the default of 2 stay untouched, and the field comment about 2 reaching the default branch remains accurate.

The header comment at the top describes what every method does and how exceptions travel. Since a caller can now observe getCause on a decode failure, I add a sentence saying that key decoding failures keep the protobuf error as their cause. The comments that moved with the code, about the type URL being checked first, the three version checks and where the variant and idRequirement come from, go onto the new parsers so they still describe the lines beside them.

Two examples. With new TinkDispatcher() and a ChaCha20Poly1305Key whose first field holds 3, the old code decodes, sees chachaKey.F() is not 0, and throws GeneralSecurityException "Only version 0 keys are accepted" through rethrow. The new code reaches requireVersionZero with 3 and throws the same type with the same text. With mode 13 and an AesCtrHmacAeadKey whose outer and AES-CTR versions are 0 but whose HMAC key carries version 1, both old and new code throw "Only version 0 keys inner HMAC keys are accepted". Handing the no-argument dispatcher an AesCtrHmacAeadKey URL still ends in the ChaCha parser and its IllegalArgumentException naming ChaCha20Poly1305ProtoSerialization.

The one observable difference is bytes that fail to decode. Before, mode 13 throws GeneralSecurityException "Parsing AesCtrHmacAeadKey failed" with a null cause; after, the message is identical and getCause returns the zzhcd. The same holds for "Parsing ChaCha20Poly1305Key failed".

Edge cases: a wrong type URL must still escape as IllegalArgumentException, not wrapped, and it does because it is thrown before the narrow try and nothing between the helper and rethrow catches it. A successful AES-CTR-HMAC parse must still copy keyData.outputPrefix into the variant and keyData.idRequirement onto the key builder; those assignments move unchanged. The helper takes an int, and key.F(), key.J().F(), key.K().F(), chachaKey.F() and params.G() are all compared to 0 and, in the HMAC case, concatenated into a message, which fits an int version field; that still has to be confirmed by the compiler.

A test should pin down that every existing message and exception type is unchanged for each version failure in both formats and for parameter parsing, that a wrong type URL still yields IllegalArgumentException in both modes, and that feeding truncated bytes in mode 13 and in the default mode produces a GeneralSecurityException whose cause is non-null. A successful AES-CTR-HMAC parse should still produce the same key sizes, hash type and idRequirement as before.

Nothing else in the file needs to move. serializeKey, getHandlers, accept, apply and getSignature are untouched, and rethrow keeps its signature; the new helper only sits next to it.

@@ -3,7 +3,9 @@
  * into key objects, serializes KMS envelope parameters, parses HMAC parameters, creates Signature
  * instances, supplies stream parsers, fires event targets and maps exceptions to an empty string.
  * parseKey, serializeKey, parseParameters and accept pass any Throwable through rethrow, so
- * callers receive the original exception even though these methods declare none.
+ * callers receive the original exception even though these methods declare none. When a key
+ * cannot be decoded, the GeneralSecurityException that parseKey throws keeps the protobuf
+ * decoding error as its cause.
  */
 package app.ads;
 
@@ -34,6 +36,9 @@
      */
     public int mode;
 
+    // Mode that makes parseKey read AES-CTR-HMAC AEAD keys instead of ChaCha20-Poly1305 keys.
+    private static final int AES_CTR_HMAC_MODE = 13;
+
     public TinkDispatcher() {
         this.mode = 2;
     }
@@ -54,64 +59,13 @@
     @Override
     public KeyParams parseKey(KeyData keyData) {
         try {
-            // Mode 13 parses AES-CTR-HMAC keys; every other mode parses ChaCha20-Poly1305 keys.
+            // AES_CTR_HMAC_MODE parses AES-CTR-HMAC keys; every other mode parses
+            // ChaCha20-Poly1305 keys.
             switch (mode) {
-                case 13:
-                    Serialization serialization = AesCtrHmacFormats.serialization;
-                    // The type URL is checked before decoding. A mismatch raises
-                    // IllegalArgumentException, which the inner catch does not intercept.
-                    if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                        try {
-                            z8_2 key = z8_2.I(keyData.value, PrimitiveRegistry.EMPTY_REGISTRY);
-                            // The outer key, the inner AES-CTR key and the inner HMAC key must
-                            // each be version 0, checked in that order, and each error names the
-                            // key that failed.
-                            if (key.F() == 0) {
-                                if (key.J().F() == 0) {
-                                    if (key.K().F() == 0) {
-                                        v8_2 builder = new v8_2();
-                                        builder.a(key.J().K().p());
-                                        builder.b(key.K().L().p());
-                                        builder.c(key.J().J().F());
-                                        builder.d(key.K().K().F());
-                                        builder.e = AesCtrHmacFormats.toHashType(key.K().K().G());
-                                        // The output prefix of keyData selects the variant, and
-                                        // idRequirement is copied from keyData onto the built key.
-                                        builder.f = AesCtrHmacFormats.toVariant(keyData.outputPrefix);
-                                        AeadParameters parameters = builder.e();
-                                        AesCtrHmacKeyBuilder keyBuilder = new AesCtrHmacKeyBuilder();
-                                        keyBuilder.parameters = parameters;
-                                        keyBuilder.aesKey = SecretBytes.copyOf(key.J().K().c());
-                                        keyBuilder.hmacKey = SecretBytes.copyOf(key.K().L().c());
-                                        keyBuilder.idRequirement = keyData.idRequirement;
-                                        return keyBuilder.build();
-                                    }
-                                    throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                                }
-                                throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                            }
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        } catch (zzhcd e11) {
-                            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                    }
+                case AES_CTR_HMAC_MODE:
+                    return parseAesCtrHmacKey(keyData);
                 default:
-                    if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                        try {
-                            l9_2 chachaKey = l9_2.I(keyData.value, PrimitiveRegistry.EMPTY_REGISTRY);
-                            if (chachaKey.F() == 0) {
-                                return ChaChaKeys.create(ChaChaFormats.toVariant(keyData.outputPrefix),
-                                        SecretBytes.copyOf(chachaKey.J().c()), keyData.idRequirement);
-                            }
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        } catch (zzhcd e12) {
-                            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-                    }
+                    return parseChaChaKey(keyData);
             }
         } catch (Throwable th) {
             // rethrow always throws th unchanged, so callers see its original type. The throw null
@@ -119,6 +73,59 @@
             rethrow(th);
             throw null;
         }
+    }
+
+    // Parses an AesCtrHmacAeadKey proto. The type URL is checked before decoding, and a mismatch
+    // raises IllegalArgumentException. A decoding failure keeps the protobuf error as its cause.
+    private static KeyParams parseAesCtrHmacKey(KeyData keyData) throws GeneralSecurityException {
+        Serialization serialization = AesCtrHmacFormats.serialization;
+        if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+        }
+        z8_2 key;
+        try {
+            key = z8_2.I(keyData.value, PrimitiveRegistry.EMPTY_REGISTRY);
+        } catch (zzhcd e11) {
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e11);
+        }
+        // The outer key, the inner AES-CTR key and the inner HMAC key must each be version 0,
+        // checked in that order, and each error names the key that failed.
+        requireVersionZero(key.F(), "Only version 0 keys are accepted");
+        requireVersionZero(key.J().F(), "Only version 0 keys inner AES CTR keys are accepted");
+        requireVersionZero(key.K().F(), "Only version 0 keys inner HMAC keys are accepted");
+        v8_2 builder = new v8_2();
+        builder.a(key.J().K().p());
+        builder.b(key.K().L().p());
+        builder.c(key.J().J().F());
+        builder.d(key.K().K().F());
+        builder.e = AesCtrHmacFormats.toHashType(key.K().K().G());
+        // The output prefix of keyData selects the variant, and idRequirement is copied from
+        // keyData onto the built key.
+        builder.f = AesCtrHmacFormats.toVariant(keyData.outputPrefix);
+        AeadParameters parameters = builder.e();
+        AesCtrHmacKeyBuilder keyBuilder = new AesCtrHmacKeyBuilder();
+        keyBuilder.parameters = parameters;
+        keyBuilder.aesKey = SecretBytes.copyOf(key.J().K().c());
+        keyBuilder.hmacKey = SecretBytes.copyOf(key.K().L().c());
+        keyBuilder.idRequirement = keyData.idRequirement;
+        return keyBuilder.build();
+    }
+
+    // Parses a ChaCha20Poly1305Key proto. The type URL is checked before decoding, and a mismatch
+    // raises IllegalArgumentException. A decoding failure keeps the protobuf error as its cause.
+    private static KeyParams parseChaChaKey(KeyData keyData) throws GeneralSecurityException {
+        if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        }
+        l9_2 chachaKey;
+        try {
+            chachaKey = l9_2.I(keyData.value, PrimitiveRegistry.EMPTY_REGISTRY);
+        } catch (zzhcd e12) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e12);
+        }
+        requireVersionZero(chachaKey.F(), "Only version 0 keys are accepted");
+        return ChaChaKeys.create(ChaChaFormats.toVariant(keyData.outputPrefix),
+                SecretBytes.copyOf(chachaKey.J().c()), keyData.idRequirement);
     }
 
     @Override
@@ -157,9 +164,7 @@
             }
             // Only version 0 is accepted. The message reports the version found, for example
             // "unknown Version 1".
-            if (params.G() != 0) {
-                throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + params.G());
-            }
+            requireVersionZero(params.G(), "Parsing HmacParameters failed: unknown Version " + params.G());
             ParamsBuilder builder = new ParamsBuilder();
             // Key size, tag size and hash type come from the decoded parameter proto. The variant
             // comes from the outer proto's output prefix and is stored in builder.result.
@@ -223,6 +228,13 @@
         return "";
     }
 
+    // Throws GeneralSecurityException with the given message unless version is 0
+    private static void requireVersionZero(int version, String message) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
